When the activity is recreated, for example after a rotation or after the system kills it in the background, the user always lands back on the user center. If they were on the register, forgot-password or reset-password page, that page is lost, along with the account typed for the reset. If the right-side search list or home detail was open, it is closed too. The saved showOther flag is read back but then thrown away at once. Recreation should bring back the same page, with its account, and the same right-side panel that was showing before.

The activity keeps several fragments stacked in its main area and changes the visible one by hiding and showing. The login, register, forgot-password and reset-password pages share one frame, and showFragment records the one shown as currentFragment. The two right-side fragments are added once, hidden, by the first showFragment call. switchContent and showRightFragment move between the user center, the current page and the right side, and they also change the slide mode.

onSaveInstanceState stores showOther, rightType and rightInfo, and onCreate reads them back. The restored showOther does nothing, though. After reading it and setting up the main content and left menu, onCreate calls restoreMainContent. That method calls showLoginPage, which sets showOther to true and makes the login page currentFragment. It then sets showOther to false and commits a transaction that hides the login page and shows contentFragment. Whatever page the user had open is gone, and currentFragment always becomes the login page. Nothing at all records whether a right-side fragment was open, so that is lost as well.

Take a user on the register page who rotates the device. Today onCreate restores showOther as true, and restoreMainContent then shows the login page and forces showOther to false. The user sees the user center. A later switchContent(false) also shows the user center, because showOther is false. With the new lines, the register page is recorded as the open page and saved. After recreation the register page is rebuilt and switchContent(false) puts it in front, so the user stays where they were.

To rebuild the right page I need to know which page it was, and the fragment field alone cannot tell me after recreation. Every fragment field starts out null in the new instance. So I add a small set of private page-type constants for login, register, forgot password and reset password, plus a currentPage field. The private showFragment gets a second parameter for the page type and records it next to currentFragment. Each public showXPage method passes its own constant. Because showFragment is private, no caller outside this class is affected. LoginFragment, UserCenterFragment and the password fragments keep calling showLoginPage, showRegisterPage, showForgetPasswordPage and showResetPasswordPage exactly as before.

The reset-password page needs the account it was opened for. showResetPasswordPage already calls setAccount before showFragment. I keep a copy of the account in a field, resetAccount, so the rebuilt page can be given the same account again. A new showPage helper maps a page type back to the right showXPage call and passes resetAccount for the reset page. Any unknown value falls back to the login page, which matches today's first-launch behaviour.

For the right side I add a showRight flag. showRightFragment sets it to true. switchContent sets it to false, because it hides both right-side fragments and returns to left mode. On recreation, if the flag was set, restoreMainContent calls showRightFragment with the restored rightType. That restores both the visible fragment and the RIGHT slide mode. rightType itself is already saved, so nothing new is needed for it.

The new values go into the Bundle under new keys: "currentPage", "isShowRight" and "resetAccount". The existing keys "isShowOther", "rightType" and "right" keep their names and types, so nothing that reads them changes. In onCreate, currentPage is read with getInt and a default of the login constant, so a Bundle without the key still gives the login page. getBoolean defaults to false and getString to null, and those match the field defaults.

The heart of the change is restoreMainContent. showFragment overwrites showOther and currentPage, and switchContent overwrites showRight. So the method first copies the three restored values into locals. Next it calls showPage with the restored page if showOther was set, and with the login page otherwise. That call always runs showFragment, which keeps the guarantee that both right-side fragments are added before anything else needs them. showRightFragment and getRightInfo dereference those fragments without checks. Then it calls switchContent with the negation of the saved showOther.

With showOther restored as true, showFragment has just set the field to true, so switchContent(false) hides contentFragment and shows the page. With it false, switchContent(true) clears showOther, hides the login page and shows the user center, just as the old hand-written second transaction did. Finally, if a right-side fragment was open, showRightFragment runs on top of that.

I use switchContent instead of the old inline transaction on purpose. It already holds exactly the two branches I need. It also hides the right-side fragments, which does no harm here since they were just added hidden, and it sets left mode, which onCreate has already set. Copying those branches again would only give two places to keep in step.

There is a second example. Suppose the search list was open with rightType 0 and no page pending. Today the user comes back to the user center in left mode, with the list hidden. With the new lines, showPage adds the login page and both right fragments. switchContent(true) shows the user center, and showRightFragment(0) hides the user center and the login page, shows rightListFragment and sets RIGHT mode. If the right side was opened from the register page, showOther stays true, so a later switchContent(false) still returns to the register page.

I considered letting the FragmentManager's own restoration keep the fragments and finding them again by tag. onCreate, though, builds fresh instances into its fields and uses replace on every container, and showFragment relies on the fields to decide when to add the right-side fragments. Moving to tags would mean reworking all of that. Rebuilding from a page type fits the code as it already works.

Some edge cases remain. A rightType other than 0 or 1 can only come from a caller, and showRightFragment already shows nothing for those values, so restoring one behaves the same as calling it live. If the reset page is restored, resetAccount was saved with it, so setAccount gets the same value as before. On a first launch all the defaults lead to the old sequence: login page added, then user center shown in left mode. The comments that no longer hold must change too. That covers the header's description of restoreMainContent and of the saved state, the showFragment javadoc and the inline comments inside restoreMainContent.

A test should recreate the activity while each of the four pages is showing. It should check that the same page is visible and that the reset page still has its account. It should also recreate with each right-side fragment open, from the user center and from a page, and check the slide mode and that a following switchContent(false) returns to the right place. Finally, it should check that a plain first launch still shows the user center.

@@ -2,10 +2,13 @@
  * Sets up a sliding-menu activity whose main area stacks several fragments and switches between
  * them by hiding and showing. onCreate restores saved state, installs UserCenterFragment in the
  * main container and the subclass's left menu, then calls restoreMainContent. That call adds the
- * login page and the two right-side search fragments before showing the user center again.
+ * two right-side search fragments together with the page that was open before recreation (the
+ * login page on a first launch), then shows that page, the user center or a right-side fragment
+ * as the saved state says.
  * showFragment places the login, register and password pages in one frame and records the one
- * shown as currentFragment; switchContent and showRightFragment change the slide mode and which
- * fragment is visible. showOther, rightType and rightInfo are saved and restored when the activity
+ * shown as currentFragment and currentPage; switchContent and showRightFragment change the slide
+ * mode and which fragment is visible. showOther, the open page and its account, whether a
+ * right-side fragment is open, rightType and rightInfo are saved and restored when the activity
  * is recreated.
  */
 package com.norreza.android;
@@ -61,15 +64,35 @@
 	 */
 	private boolean showOther = false;
 
-	/**
-	 * Each call makes fragment the currentFragment and commits one transaction; the first call
-	 * also adds the two right-side fragments, hidden, so that showRightFragment and getRightInfo
-	 * find them later.
-	 */
-	private void showFragment(Fragment fragment) {
+	// 登录区域可显示的页面类型
+	private static final int PAGE_LOGIN = 0;
+	private static final int PAGE_REGISTER = 1;
+	private static final int PAGE_FORGET_PASSWORD = 2;
+	private static final int PAGE_RESET_PASSWORD = 3;
+
+	/**
+	 * Which page currentFragment is, kept so that the same page can be rebuilt after recreation.
+	 */
+	private int currentPage = PAGE_LOGIN;
+	/**
+	 * Account passed to the reset password page, kept so that the rebuilt page gets it again.
+	 */
+	private String resetAccount;
+	/**
+	 * True from showRightFragment until the next switchContent.
+	 */
+	private boolean showRight = false;
+
+	/**
+	 * Each call makes fragment the currentFragment, records page as currentPage and commits one
+	 * transaction; the first call also adds the two right-side fragments, hidden, so that
+	 * showRightFragment and getRightInfo find them later.
+	 */
+	private void showFragment(Fragment fragment, int page) {
 
 		showOther = true;
 		currentFragment = fragment;
+		currentPage = page;
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
@@ -98,19 +121,45 @@
 	// 恢复主容器内容
 	private void restoreMainContent() {
 
-		// 显示登录页面
-		showLoginPage();
-
-		// showLoginPage has just set showOther to true; it is cleared here after that call,
-		// so the order matters.
-		showOther = false;
-		// Runs as a second transaction after showLoginPage's, hiding the login page it just set as
-		// currentFragment and bringing the user center back.
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.hide(currentFragment);
-		ft.show(contentFragment);
-		ft.commit();
+		// showFragment and switchContent overwrite these, so the values read back in onCreate
+		// are kept first; on a first launch they are the field defaults.
+		boolean restoreOther = showOther;
+		int restorePage = currentPage;
+		boolean restoreRight = showRight;
+
+		// 显示之前打开的页面，首次启动时为登录页面；同时添加右侧的两个查询界面
+		showPage(restoreOther ? restorePage : PAGE_LOGIN);
+
+		// Runs as a second transaction after showPage's. showFragment has just set showOther to
+		// true, so false keeps the page in front; true clears showOther and brings the user
+		// center back.
+		switchContent(!restoreOther);
+
+		// 恢复右侧菜单内容
+		if (restoreRight) {
+			showRightFragment(rightType);
+		}
+	}
+
+	// 按页面类型显示登录区域的页面，未知类型显示登录页面
+	private void showPage(int page) {
+
+		switch (page) {
+
+		case PAGE_REGISTER:
+			showRegisterPage();
+			break;
+		case PAGE_FORGET_PASSWORD:
+			showForgetPasswordPage();
+			break;
+		case PAGE_RESET_PASSWORD:
+			showResetPasswordPage(resetAccount);
+			break;
+		default:
+			showLoginPage();
+			break;
+
+		}
 	}
 
 	/**
@@ -131,6 +180,7 @@
 		}
 
 		this.rightType = rightType;
+		showRight = true;
 
 		switch (rightType) {
 
@@ -173,8 +223,9 @@
 		}
 
 		//加载账号
+		resetAccount = account;
 		resetPasswordFragment.setAccount(account);
-		showFragment(resetPasswordFragment);
+		showFragment(resetPasswordFragment, PAGE_RESET_PASSWORD);
 	}
 
 	
@@ -187,6 +238,7 @@
 
 		// 左侧菜单模式
 		getSlidingMenu().setMode(SlidingMenu.LEFT);
+		showRight = false;
 
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -227,7 +279,7 @@
 		if (loginFragment == null) {
 			loginFragment = new LoginFragment();
 		}
-		showFragment(loginFragment);
+		showFragment(loginFragment, PAGE_LOGIN);
 	}
 
 	// 显示注册界面
@@ -236,7 +288,7 @@
 			registerFragment = new RegisterFragment();
 		}
 
-		showFragment(registerFragment);
+		showFragment(registerFragment, PAGE_REGISTER);
 	}
 
 	// 显示找回密码界面
@@ -244,7 +296,7 @@
 		if (forgetPasswordFragment == null) {
 			forgetPasswordFragment = new ForgetPasswordFragment();
 		}
-		showFragment(forgetPasswordFragment);
+		showFragment(forgetPasswordFragment, PAGE_FORGET_PASSWORD);
 	}
 
 	// 返回到主页
@@ -306,6 +358,9 @@
 			showOther = savedInstanceState.getBoolean("isShowOther");
 			rightType = savedInstanceState.getInt("rightType");
 			rightInfo = (RightInfo) savedInstanceState.getSerializable("right");
+			currentPage = savedInstanceState.getInt("currentPage", PAGE_LOGIN);
+			showRight = savedInstanceState.getBoolean("isShowRight");
+			resetAccount = savedInstanceState.getString("resetAccount");
 		}
 		
 		WKApplication.getInstance().addActivity(this);
@@ -347,6 +402,9 @@
 		outState.putBoolean("isShowOther", showOther);
 		outState.putInt("rightType", rightType);
 		outState.putSerializable("right", rightInfo);
+		outState.putInt("currentPage", currentPage);
+		outState.putBoolean("isShowRight", showRight);
+		outState.putString("resetAccount", resetAccount);
 		
 	}
 
